The circular progress ring hides its own trouble. A progress value outside 0 to 100 is quietly pulled into range, a ring with no room to draw simply leaves the space blank, and an accent colour that cannot be parsed fails with an error that may not say what the value was. Please make each of these visible in the device log, with the offending values and which ring it was, without flooding the log during repeated updates or redraws. An opt-in debug trace of progress changes would help too. Drawing, clamping and exceptions must stay as they are.

The view has three points where something can go wrong and the code either says nothing or says too little. setProgress clamps its argument, onDraw returns early when the computed diameter is not positive, and the paint setup hands the configured accent colour straight to Color.parseColor. Each of these is reasonable as behaviour. What is missing is any trace of it, so someone looking at an odd ring on a device has to guess which of the three is responsible.

The clamp is the most misleading of them. With the present lines, setProgress(140) on a fresh view computes 100, finds that it differs from 0, stores it and redraws, and the user sees a completed ring. A call with -3 on the same fresh view computes 0, which equals the stored value, so nothing happens at all. A caller with a wrong total or an unknown length therefore looks finished or stuck, and the raw number that would explain it is lost. The asset detail fragment passes a computed-looking progress variable straight to setProgress, so this class is the last place that sees the raw value.

I want the warning to carry both the raw and the clamped number, and to be decided before the comparison with the stored progress. If it sat inside the branch that redraws, the -3 case would stay silent, and so would every later bad value that clamps to the same end. With the new lines, 140 logs that progress 140 is outside 0..100 and that 100 is being shown, and -3 logs its own value with 0, even though no redraw follows.

Volume is the obvious risk, because progress setters tend to be called in quick succession. Logging each bad call would bury everything else, and remembering only the last bad value would not help when a caller passes a growing byte count by mistake. I prefer a flag that is set by the first out-of-range value and cleared by the next valid one. The sequence 140, 150, 60, 200 then gives two warnings, for 140 and for 200. The cost is that 150 is not recorded, which I accept, since the first value already points at the fault.

The drawing path has the same shape. Given 4 by 4 px left inside the padding and a 4 px stroke, the inset is 2, the diameter is 4 minus 4, which is 0, and onDraw returns without a word. The existing comment's 48 px example gives 44 and draws normally. An undersized layout or excessive padding thus looks exactly like a view that was never shown. The new warning reports the view's full size, the space left inside the padding and the stroke width, because those are the numbers needed to tell which one to change.

Drawing can repeat many times, so this warning also has its own flag, set on the first failed draw and cleared as soon as a draw finds enough room. The message is only built when it is actually going to be logged, which keeps string work out of ordinary frames. I considered reporting this when the size changes instead, but a padding change can remove the room without any size change, and the existing check already knows the exact answer. A view with no width or height at all is probably never asked to draw, so I do not claim that this covers that case.

The accent colour fails loudly already, but not always usefully. Color.parseColor throws for a value it cannot read, and for a name it does not know the message does not repeat the text it was given. If the configured value were 3366FF without the leading hash, the present line would throw an unknown colour error and leave the reader to find the setting. The new code logs the value in quotes first, so that an empty string or stray space can also be seen, and then lets the same exception continue.

Falling back to a default colour there would be tempting, but that changes what callers get, and the need here is diagnosis. I catch RuntimeException rather than only IllegalArgumentException because a null or empty value can fail in a different way inside the parser, and those are just as worth naming. The exception is not attached to the log entry, as it is rethrown and its stack trace will probably be recorded by whatever handles it. The edit-mode branch keeps its grey and still never asks for the accent.

All three messages need to identify the view, because a screen can hold several rings. The resource entry name is the readable choice, and the id from the layout is already set when the paints are prepared, since the super constructor runs first. Two cases need care: a view created in code may have no id, and one with a generated id has no resource entry, so looking it up throws Resources.NotFoundException. Diagnostics must not introduce a crash, so the first gets a plain description and the second falls back to the hexadecimal id.

For following a normal run, I also add a debug line with the old and new progress in the branch that stores the value. Going from 0 to 25 gives one such line, and repeating 25 gives none. It is guarded by Log.isLoggable, which is off for debug by default, so ordinary use neither builds the string nor writes it, and a developer can switch it on for the tag when needed. The Javadoc of setProgress should mention the warning, as that is the part a caller can notice.

A test should pin down that the results do not move: 140 still reads back as 100, -3 as 0, and an unreadable colour still throws the same exception type. On the logging side it should check that the sequence above yields two warnings, that -3 on a fresh view yields one, that repeated draws without room yield one until a successful draw intervenes, and that a generated id does not make the message itself fail.

@@ -6,11 +6,13 @@
 package com.renlenor.mybuilder.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renlenor.mybuilder.data.managers.ThemeManager;
@@ -21,6 +23,7 @@
  */
 public class CircleProgressBar extends View {
 
+    private static final String TAG = "CircleProgressBar";
     private static final int MAX = 100;
     private static final float STROKE_WIDTH_DP = 4f;
     private static final float DEFAULT_SIZE_DP = 48f;
@@ -29,6 +32,10 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress = 0;
+    // Set while setProgress is given values outside 0..100, so that a run of them is logged once.
+    private boolean mOutOfRangeLogged = false;
+    // Set while there is no room for the ring, so that repeated drawing logs it once.
+    private boolean mNoRoomLogged = false;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -56,15 +63,54 @@
         mProgressPaint.setStrokeWidth(stroke);
         // Round caps reach half a stroke past each end of the arc.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(isInEditMode() ? Color.GRAY : Color.parseColor(ThemeManager.ACCENT_COLOR()));
+        mProgressPaint.setColor(isInEditMode() ? Color.GRAY : parseAccentColor());
     }
 
     /**
-     * Progress in percent; values outside 0..100 are shown as an empty or a full ring.
+     * Parses the configured accent colour. A value that cannot be parsed still throws, but it is
+     * logged first, because the exception does not always name it.
+     */
+    private int parseAccentColor() {
+        String accent = ThemeManager.ACCENT_COLOR();
+        try {
+            return Color.parseColor(accent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse accent colour \"" + accent + "\" for " + describeView());
+            throw e;
+        }
+    }
+
+    /**
+     * Names this view in log messages, so that one ring can be told from another.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) return "view without id";
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, for example from generateViewId, have no resource entry.
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Progress in percent; values outside 0..100 are shown as an empty or a full ring. The first
+     * of a run of such values is logged as a warning.
      */
     public void setProgress(int progress) {
         int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == progress) {
+            mOutOfRangeLogged = false;
+        } else if (!mOutOfRangeLogged) {
+            mOutOfRangeLogged = true;
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + MAX + ", showing " + clamped
+                    + " in " + describeView());
+        }
         if (clamped != mProgress) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress " + mProgress + " -> " + clamped + " in " + describeView());
+            }
             mProgress = clamped;
             invalidate();
         }
@@ -93,7 +139,16 @@
         // For example, a 48 by 48 px view with no padding and a 4 px stroke gives a diameter of 44
         // and a left edge of 2.
         float diameter = Math.min(width, height) - 2 * inset;
-        if (diameter <= 0) return;
+        if (diameter <= 0) {
+            if (!mNoRoomLogged) {
+                mNoRoomLogged = true;
+                Log.w(TAG, "No room for the ring in " + describeView() + ": size " + getWidth() + "x"
+                        + getHeight() + " px leaves " + width + "x" + height
+                        + " px inside the padding, stroke " + mTrackPaint.getStrokeWidth() + " px");
+            }
+            return;
+        }
+        mNoRoomLogged = false;
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
         mOval.set(left, top, left + diameter, top + diameter);
